Every layout in this list editor opens its layout node with the same long setup sequence: the column, each item row and the input row each copy the key-hash capture, locals, node creation or reuse, measure policy, locals, key-hash update and modifier application. Three copies of a sequence whose calls must stay paired and in order invite drift. A fix to one copy can silently miss the others. I want the layout opening and row closing expressed once, so each layout only states its policy and modifier. The composed tree, group keys and call order must stay exactly as they are.

Inside invoke there are three places that open a layout node, and all three follow the same recipe. A replaceable group is started with a layout-specific key: -483455358 for the column and 693286680 for each row. The measure policy is computed while that group is open. Then a second group with key -1323940314 is started. The compound key hash and the current composition locals are captured, and the modifier is materialized. startNode is called, followed by createNode from ComposeUiNode.CONSTRUCTOR when inserting or useNode otherwise. SET_MEASURE_POLICY and SET_LOCALS are applied. SET_KEY_HASH is applied through ComposerHelpers.setKeyHash when inserting or when the remembered value differs from the hash. Finally ComposerHelpers.applyModifier is called with the marker 2058660585. After that comes the layout's content, and for rows a single ComposerHelpers.endNodes(composer, false, true, false, false).

The three copies differ only in the outer group key, the measure policy and the modifier. The column uses ColumnKt.columnMeasurePolicy with Alignment.START and the padded modifier. Item rows use RowKt.rowMeasurePolicy with SPACE_BETWEEN and centerVertically and SizeKt.FILL_WHOLE_MAX_WIDTH. The input row uses Arrangement.START, centerVertically and the bare Modifier.Companion. Everything else is identical down to the last argument. The class header already warns that start and end calls must stay paired in the order written. That warning is harder to honour when the pairing is spread over roughly thirty lines per layout, three times over.

The weakness is maintenance rather than behaviour. Suppose someone changes how the key hash is compared, or adds a step between startNode and the measure-policy set. They have to repeat the change three times with three sets of local names: columnKeyHash, compositeKeyHash and compositeKeyHash2, or columnFactory, factory and factory2. Missing one copy would desynchronise that layout's groups from the others. In a composer such a mismatch shows up only at recomposition, as groups being read at the wrong depth. This file's job is to compose this particular editor, and about a third of its length is this one sequence.

My plan is to move the shared middle part into a private static helper that takes the composer, a MeasurePolicy and a Modifier. It starts the -1323940314 group and performs every step up to and including applyModifier. On top of it sit two thin openers. One opens a column: it starts -483455358, computes the column policy from Alignment.START, and delegates. The other opens a row: it starts 693286680, computes the row policy from the given horizontal arrangement and vertical alignment, and delegates. A small closer wraps the row's endNodes call, so opening and closing a row read as a matched pair at the call site.

I keep the measure-policy computation inside the outer group and before the inner group, exactly where it is now. rowMeasurePolicy and columnMeasurePolicy both take the composer, so they probably remember their result in the slot table. Moving them outside the 693286680 group, or after -1323940314, would change where that remembered slot lives. Passing a policy computed by the caller into a single generic helper looks simpler, but it would push the group start back into every call site and reintroduce the pairing problem. That is why the row and column openers own the outer group and the policy call.

I do not fold the column's closing into a helper. The column is closed after the error-text group with endNodes(composer, false, false, true, false) followed by endGroup. That sequence also closes the -704018244 group around the error text, so it is not a pure column closer. Wrapping it would hide that it closes more than the column. The loop's replaceable group -704095917 and the remembered FieldChangeAction group -1341263011 also stay inline, since they belong to this editor's content rather than to layout plumbing.

The row opener takes the vertical alignment as a parameter instead of hard-coding CENTER_VERTICALLY. That lets the existing centerVertically local in invoke keep serving both rows. Both call sites then read the same: arrangement, alignment, modifier. The item row passes SizeKt.FILL_WHOLE_MAX_WIDTH directly as a Modifier. It is already handed to modifierMaterializerOf, which works on modifiers, so it is probably a Modifier element. The local FillElement variable and its import then have no purpose, so I drop both. The column opener keeps the Arrangement.TOP local the column block declares today. It is harmless, and I would rather not change anything in that sequence beyond moving it.

The comments that explain the sequence move with it. The note about capturing the key hash and locals before startNode, and running SET_KEY_HASH only when inserting or when the hash changed, now sits in the helper. So does the note about createNode on first composition and useNode on later passes. The call-site comments about the full-width SPACE_BETWEEN row and the START-arranged input row stay where they are, since they still describe what those calls pass. I also reword the header's pairing sentence to name the openers and closer, because the pairing rule now applies to them.

A concrete trace shows the behaviour is unchanged. Take items holding two Probe values on first composition, so composer.inserting is true. Today the composer sees: group -483455358, column policy, group -1323940314, a node created, three sets, and the modifier applied. Then come the title and spacer, and group -704095917. For each item it sees group 693286680, row policy, group -1323940314, a node created, sets, the modifier, text, button, and endNodes. Then follow the input row's identical opening, its field and button, its endNodes, and the error group. After the rewrite, the composer receives exactly the same calls in the same order with the same keys. The only difference is the Java frames they come from.

The second example is an empty items list on a later pass, with composer.inserting false. The loop body runs zero times, so -704095917 opens and closes with nothing inside. The input row is then opened through the row opener with Arrangement.START, centerVertically and Modifier.Companion. Inside the helper useNode is taken instead of createNode. composer.rememberedValue() is compared with the captured hash, and setKeyHash runs only if they differ. That is the same condition as today, because the rememberedValue call happens at the same point relative to startNode and the two sets.

Casting is untouched. Every entry is still cast to Probe inside the loop, nameState's value is still cast to String for the field, and the selection value is still cast to String for the error text. The same ClassCastException cases as today remain. The constructor, the fields and invoke's signature do not change. Any code building an ItemListContent and passing it as a composable lambda keeps working without modification.

A test should pin down the group and node structure rather than the helper names. Composing the editor with two Probes and recording the composer's calls should give the same sequence of group keys, node starts and applier sets as the inline version. Recomposing with three items should leave the input row's groups and the error group aligned, so that the remembered FieldChangeAction is reused and not rebuilt. A case with a non-null selection should still place the error text as the column's last child. A case with an empty list should produce only the title, spacer, input row and optional error.

The net effect is that the opening sequence exists once, in four small private static methods at the end of the class. invoke shrinks to the parts that are specific to this editor. Nothing about what is drawn, what is remembered, or which actions the buttons receive changes.

@@ -4,7 +4,8 @@
  * After the rows comes an input row with an outlined text field and an add button, and, when
  * selection holds a value, that value appears as error text. The row buttons, the field handler
  * and the add button act through ListActions and FieldChangeAction objects that share nameState,
- * selection and editState with this class. The composer's start and end calls must stay paired in
+ * selection and editState with this class. Layouts are opened through openColumn and openRow and
+ * rows are closed through closeRow; these and the remaining start and end calls must stay paired in
  * the order written.
  */
 package app.netcheck;
@@ -13,7 +14,6 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -100,39 +100,7 @@
 
             // Opens the column's groups; they stay open while the title, rows, input row and error
             // text are composed, so all of those become the column's children.
-            composer.startReplaceableGroup(-483455358);
-            Arrangement.Vertical topArrangement = Arrangement.TOP;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Alignment.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-
-            // The key hash and locals are captured before startNode; the hash is then compared
-            // with the remembered value, so SET_KEY_HASH runs only when inserting or when the hash
-            // changed.
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnCompositionContext = composer.currentCompositionLocalMap();
-            LayoutNode.Companion.getClass();
-
-            Function0 columnFactory = ComposeUiNode.CONSTRUCTOR;
-            ComposableLambdaImpl columnMaterialized = LayoutKt.modifierMaterializerOf(columnModifier);
-
-            composer.startNode();
-            // On first composition the node is created from ComposeUiNode.CONSTRUCTOR; on later
-            // passes useNode reuses the existing node.
-            if (composer.inserting) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeRuntime.set(composer, ComposeUiNode.SET_MEASURE_POLICY, columnMeasurePolicy);
-            ComposeRuntime.set(composer, ComposeUiNode.SET_LOCALS, columnCompositionContext);
-
-            Function2 columnUpdateLambda = ComposeUiNode.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerHelpers.setKeyHash(columnKeyHash, composer, columnKeyHash, columnUpdateLambda);
-            }
-
-            ComposerHelpers.applyModifier(0, columnMaterialized, new SkippableUpdater(composer), composer, 2058660585);
+            openColumn(composer, columnModifier);
             // The title uses the onSurfaceVariant color, bold weight and labelLarge typography,
             // read from the composition locals on each pass.
             TextKt.Text(title, null, ((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).onSurfaceVariant, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).labelLarge, composer, 196608, 0, 65498);
@@ -151,35 +119,7 @@
                 Probe item = (Probe) entry;
                 // The row fills the full width, and SPACE_BETWEEN places the name at the start and
                 // the button at the end.
-                FillElement fill = SizeKt.FILL_WHOLE_MAX_WIDTH;
-                Arrangement.Horizontal spaceBetween = Arrangement.SPACE_BETWEEN;
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-
-                int compositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
-                LayoutNode.Companion.getClass();
-
-                Function0 factory = ComposeUiNode.CONSTRUCTOR;
-                ComposableLambdaImpl materialized = LayoutKt.modifierMaterializerOf(fill);
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeRuntime.set(composer, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy);
-                ComposeRuntime.set(composer, ComposeUiNode.SET_LOCALS, compositionContext);
-
-                Function2 updateLambda = ComposeUiNode.SET_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ComposerHelpers.setKeyHash(compositeKeyHash, composer, compositeKeyHash, updateLambda);
-                }
-
-                ComposerHelpers.applyModifier(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+                openRow(composer, Arrangement.SPACE_BETWEEN, centerVertically, SizeKt.FILL_WHOLE_MAX_WIDTH);
                 TextKt.Text(item.name, null, ((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).bodyLarge, composer, 0, 0, 65530);
 
                 // The row button gets a circle shape through CheckScreens.styledButton.
@@ -191,40 +131,14 @@
                 IconButtonKt.IconButton(new ListActions(items, (Function1) onSelect, item, selection), buttonModifier, false, null, null,
                         ComposableLambdaKt.composableLambda(composer, 1401969840, new ConfirmContent(item, 0)), composer, 196608);
 
-                ComposerHelpers.endNodes(composer, false, true, false, false);
+                closeRow(composer);
             }
 
             // Closes the loop's group, so the input row below sits outside the per-item groups.
             composer.endGroup(false);
-            composer.startReplaceableGroup(693286680);
             // Unlike the item rows, the input row uses START arrangement and the plain modifier
             // instead of the full-width fill.
-            MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.START, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap compositionContext2 = composer.currentCompositionLocalMap();
-            LayoutNode.Companion.getClass();
-
-            Function0 factory2 = ComposeUiNode.CONSTRUCTOR;
-            ComposableLambdaImpl materialized2 = LayoutKt.modifierMaterializerOf(modifier);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeRuntime.set(composer, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy2);
-            ComposeRuntime.set(composer, ComposeUiNode.SET_LOCALS, compositionContext2);
-
-            Function2 updateLambda2 = ComposeUiNode.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                ComposerHelpers.setKeyHash(compositeKeyHash2, composer, compositeKeyHash2, updateLambda2);
-            }
-
-            ComposerHelpers.applyModifier(0, materialized2, new SkippableUpdater(composer), composer, 2058660585);
+            openRow(composer, Arrangement.START, centerVertically, modifier);
 
             // The value is cast to String when handed to the text field, so a non-String value
             // fails with ClassCastException there.
@@ -261,7 +175,7 @@
                     scaledButtonModifier, false, rectPaddings, null, null, null, null, null, ButtonSpecs.addButtonSpec,
                     composer, 805306368, 500);
 
-            ComposerHelpers.endNodes(composer, false, true, false, false);
+            closeRow(composer);
 
             // selection is read after the input row is closed, so any error text is placed
             // directly under that row inside the column.
@@ -289,4 +203,70 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the outer group and the layout node of a start-aligned column; the column's content
+     * follows, and the caller closes the node and both groups after it.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        Arrangement.Vertical topArrangement = Arrangement.TOP;
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Alignment.START, composer);
+        openLayoutNode(composer, columnMeasurePolicy, modifier);
+    }
+
+    /**
+     * Opens the outer group and the layout node of a row. The measure policy is computed inside the
+     * outer group and before the node group, so every call must be matched by closeRow.
+     */
+    private static void openRow(Composer composer, Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+                                Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer);
+        openLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Closes the node and groups opened by openRow.
+     */
+    private static void closeRow(Composer composer) {
+        ComposerHelpers.endNodes(composer, false, true, false, false);
+    }
+
+    /**
+     * Starts the node group, creates or reuses the layout node, applies the measure policy, locals
+     * and key hash, and materializes the modifier, in that order.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+
+        // The key hash and locals are captured before startNode; the hash is then compared
+        // with the remembered value, so SET_KEY_HASH runs only when inserting or when the hash
+        // changed.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
+        LayoutNode.Companion.getClass();
+
+        Function0 factory = ComposeUiNode.CONSTRUCTOR;
+        ComposableLambdaImpl materialized = LayoutKt.modifierMaterializerOf(modifier);
+
+        composer.startNode();
+        // On first composition the node is created from ComposeUiNode.CONSTRUCTOR; on later
+        // passes useNode reuses the existing node.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeRuntime.set(composer, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy);
+        ComposeRuntime.set(composer, ComposeUiNode.SET_LOCALS, compositionContext);
+
+        Function2 updateLambda = ComposeUiNode.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.setKeyHash(keyHash, composer, keyHash, updateLambda);
+        }
+
+        ComposerHelpers.applyModifier(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
 }
